NativeExchange can report two outcomes for one connection. If a socket arrives while the exchange is being cancelled or closed on another thread, the socket can stay open with no owner. A failure that arrives after the socket is delivered still reports the live connection as failed.

We want delivery and ending to exclude each other. Only the first socket is delivered, and any surplus or late one is closed, including one passed to markSocket after the end. Once connected, ordinary failures are ignored and link loss arrives as onLost, not onFailed. Existing callers must keep compiling.

The lifecycle of this class is spread over three separate fields: the closed flag, the nullable info and the volatile socket. The flag and the socket can each be read from any thread by themselves, while info is a plain field, and the decisions that matter depend on more than one of them. connected reads closed, then info, then writes socket. cancel reads closed, then socket, then goes on to fail. Nothing ties those reads and writes together, so two threads can each take a decision that was valid a moment ago and both carry it out.

The first interleaving I care about is closeConnection against connected. Suppose connected has found closed false and is at the handOff call when closeConnection runs elsewhere. closeConnection flips the flag and passes socket, still null, to AwareSockets.close. connected then stores the socket and calls onConnected. The exchange is over, its one cleanup has already happened with nothing to clean, and a later closeConnection returns at once because the flag is set. The socket is left open.

The second is cancel against connected. WifiNativeLink calls cancel("attempt_timeout") when hasSocket is false, so a timeout near the moment of connection is exactly where this can happen. cancel sees a null socket, connected stores one and reports it, and then fail sets closed and reports a failure. The caller hears connected and failed for the same gen, and fail does not close the socket in the lines where it takes the flag and shuts the link.

There is also a case that needs no race. fail checks only closed, so a failure event delivered after a successful connection still gets through. Take a responder whose socket has been accepted and then receives onServerFailed. Today closed is false, so fail("datapath_failed") proceeds, closes the link and reports onFailed then onClosed for a connection already in use. The accept timer has the same exposure: connected cancels it, but the responder arms it after calling listen, so an accept that is handled before the arming would leave it running.

I considered closing the socket again at the end of connected if closed has become true. That repairs the leak but not the double report, and the second check has its own gap before onConnected. Putting a lock around these methods would work too, but the callbacks and link calls would either run under it, which invites deadlock with the caller, or need the state re-read after it is released. Since the class already relies on an atomic compare-and-set to end once, I prefer to widen that one decision.

So I replace the three fields with a single atomic stage: requesting, joining with its data path info, connected with its socket, and closed. Each value carries the data that is valid at that point, which removes the combinations that should never exist, such as a socket with no info. A small retry loop computes the next stage from the current one and either installs it or declines. Whoever installs the next stage owns the consequences.

With that, fail may only leave requesting or joining, and closeConnection may leave anything but closed. connected may only turn joining into connected. In the first interleaving, closeConnection moves joining to closed, connected then fails to make its move, closes the socket it holds and never calls onConnected. If connected moves first, closeConnection finds the socket in the stage it leaves and closes that. In the second, either cancel ends the attempt and the socket is closed, or the connection stands and cancel does nothing.

The position of handOff matters. I keep it ahead of the move to connected, as it is today relative to storing the socket. If I moved first, a loss arriving before handOff would meet a connected exchange whose loss callback is not yet installed. With handOff first, a loss reported through onLost may still precede onConnected, but the caller's onLost calls closeConnection, so the move then fails and the socket is closed instead of being announced.

Ignoring every failure once connected would be too blunt for link loss. onNetworkLost and onAwareDown describe the death of the thing the socket runs over, and dropping one would leave a dead connection looking alive. Those two therefore try to fail first, and if the stage afterwards is connected they report onLost. Checking after the attempt is safe because connected can only lead to closed or to another connected stage, so seeing it there means fail had no effect. With an accepted socket, onNetworkLost today gives onFailed with "datapath_lost" and onClosed; afterwards it gives onLost, and onClosed follows when the caller closes. A link that reports both ways could produce two onLost calls, which is harmless where the handler just calls closeConnection.

markSocket is the other entry point that stores a socket, and it is public to the module. It keeps replacing the held socket while the exchange is alive, so hasSocket is true after it and cancel is inert, as now. On a closed exchange it currently stores a socket nobody will close; I close it instead. The caller probably passes the socket it just received from onConnected, so this normally closes one that is already closed, but that is worth checking on the calling side.

hasSocket needs some care. Today it stays true after closeConnection because the field is never cleared. If the closed stage dropped the socket, the answer would silently change to false. I let the closed stage keep the reference, so the timeout path that picks between closeConnection and cancel sees the same value as before. The public signatures of start, hasSocket, markSocket, cancel and closeConnection do not change.

The data path step stores the info by moving to joining, and if that is refused it returns before connect or listen. That covers an exchange ended while the band and port decisions are being made, which today still goes on to use the link. A repeated data path event before any socket still replaces the info, because joining may follow joining. connected takes its info from the stage it actually leaves, so a replacement in between cannot make it discard a good socket. A socket arriving with no info stored is still closed and failed with "datapath_failed".

One ordering remains outside this guarantee. closeConnection can run after the move to connected and before onConnected is invoked, so the caller can be handed a socket that is already closed. That is a connection that succeeded and was then closed, and nothing leaks. Closing that gap would mean holding other threads back during a callback, which I do not want. The class comment also has to stop talking about the closed flag and describe the stage rule instead.

Tests should pin the outcomes by driving the events directly. A fake link whose handOff calls closeConnection reproduces the first interleaving without threads: the socket ends closed and onConnected is never called. The same fake calling cancel should give one onFailed, one onClosed and a closed socket. After a normal connection, onServerFailed should produce nothing and leave the socket open, onNetworkLost should produce onLost only, and a second socket should be closed while the first stays usable. hasSocket should remain true after a connected exchange is closed.

@@ -2,16 +2,17 @@
  * Runs one generation of a Wi-Fi Aware data path. start() acquires the link, and onAttached
  * requests the NDP as initiator or responder and then wipes the PMK. onDataPathReady checks the
  * band, then either connects (initiator) or listens under a 5.5 s accept timer (responder), and
- * the first socket goes to onConnected. The closed flag lets only one of fail and closeConnection
- * run, exactly once. fail reports onFailed then onClosed, while closeConnection reports onClosed
- * on the WifiRadio handler. After handOff, link loss is reported through onLost.
+ * the first socket goes to onConnected. A single atomic stage decides between connecting and
+ * ending: fail can end the exchange only before a socket is held, closeConnection at any time, and
+ * only one of them runs, exactly once. fail reports onFailed then onClosed, while closeConnection
+ * reports onClosed on the WifiRadio handler. Once connected, link loss is reported through onLost.
  */
 package com.example.bluetoothtest
 
 import android.net.wifi.aware.PublishDiscoverySession
 import android.net.wifi.aware.SubscribeDiscoverySession
 import java.net.Socket
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wi-Fi Aware のデータパスを一世代分確立し、接続済みソケットを呼び出し側へ渡す。
@@ -49,42 +50,58 @@
     var admitted: Boolean = false
 
     /**
-     * Set once by fail or closeConnection; afterwards attach, data-path and socket events are
-     * ignored.
-     */
-    private val closed = AtomicBoolean(false)
+     * How far this exchange has come. Each stage carries only what is valid while it lasts.
+     */
+    private sealed class Stage(val socket: Socket?) {
+        /** Attaching, or waiting for the data path. */
+        object Requesting : Stage(null)
+
+        /** The data path is accepted and the first socket is awaited. */
+        class Joining(val info: AwareDataPathInfo) : Stage(null)
+
+        /** A socket is held; only closeConnection ends the exchange from here. */
+        class Connected(socket: Socket) : Stage(socket)
+
+        /**
+         * Final. Keeps the socket that was held, so hasSocket answers the same after closing.
+         */
+        class Closed(socket: Socket?) : Stage(socket)
+    }
+
+    /**
+     * Changed only through advance. Once it is Closed, attach and data-path events are ignored and
+     * late sockets are closed.
+     */
+    private val stage = AtomicReference<Stage>(Stage.Requesting)
     private val timerTag = "a8-exchange-$gen"
     // この gen の NDP 所有者名
     val ndpOwner = "native-$gen"
-    private var info: AwareDataPathInfo? = null
     /**
      * Random port chosen in onAttached, used both for the responder request and for listen.
      */
     private var responderPort = 0
-
-    @Volatile
-    private var socket: Socket? = null
 
     fun start() {
         link.acquire()
     }
 
-    fun hasSocket() = socket != null
+    fun hasSocket() = stage.get().socket != null
 
     fun markSocket(socket: Socket) {
-        this.socket = socket
+        val left = advance { if (it is Stage.Closed) null else Stage.Connected(socket) }
+        // Nobody would close a socket stored after the end, so it is closed here.
+        if (left == null) AwareSockets.close(socket)
     }
 
     fun cancel(reason: String) {
-        // Has no effect once a socket is held, so a connected exchange ends only through
+        // fail has no effect once a socket is held, so a connected exchange ends only through
         // closeConnection.
-        if (closed.get() || socket != null) return
         fail(reason)
     }
 
     fun closeConnection() {
-        if (!closed.compareAndSet(false, true)) return
-        AwareSockets.close(socket)
+        val left = advance { if (it is Stage.Closed) null else Stage.Closed(it.socket) } ?: return
+        AwareSockets.close(left.socket)
         WifiRadio.releaseNdp(ndpOwner)
         WifiRadio.handler.post {
             // リンクの解放は WifiRadio のハンドラ上で行う
@@ -94,7 +111,7 @@
     }
 
     override fun onAttached(gen: Long) {
-        if (closed.get()) return
+        if (stage.get() is Stage.Closed) return
         if (initiator) {
             link.adoptSessions(publish = null, subscribe = subscribeSession)
             val peer = link.peerFor(peerHandle)
@@ -121,7 +138,7 @@
      * データパス確立後、帯判定で拒否されなければ initiator は接続し、responder は待ち受ける。
      */
     override fun onDataPathReady(gen: Long, info: AwareDataPathInfo) {
-        if (closed.get()) return
+        if (stage.get() is Stage.Closed) return
         val strict = WifiDebugArms.bandStrict()
         // 2.4GHz 単独ではなく、他の BT メディアがあるものとして判定する
         val judge = AwareBand.judge(info.channelsMhz, strict, false, true)
@@ -160,10 +177,10 @@
                     )
                 }
             )
-            this.info = resolved
+            if (!join(resolved)) return
             link.connect(info = resolved, connectTimeoutMs = 5_000, windowMs = 5_000)
         } else {
-            this.info = info
+            if (!join(info)) return
             link.listen(info = info, port = responderPort, maxAccepts = 1, windowMs = 5_000)
             WifiRadio.scheduler.cancel(timerTag)
             // Any earlier timer is cancelled first, and the timeout is 5.5 s, just past the 5 s
@@ -179,30 +196,58 @@
      */
     override fun onSocketRejected(gen: Long, reason: String) = Unit
     override fun onNetworkUnavailable(gen: Long, elapsedMs: Long, timedOut: Boolean) = fail("datapath_failed")
-    override fun onNetworkLost(gen: Long) = fail("datapath_lost")
-    override fun onAwareDown(gen: Long, reason: AwareDownReason) = fail("datapath_lost")
+    override fun onNetworkLost(gen: Long) = lost()
+    override fun onAwareDown(gen: Long, reason: AwareDownReason) = lost()
     override fun onConnectFailed(gen: Long, reason: String, refusedOnly: Boolean) = fail("connect_failed")
     override fun onServerFailed(gen: Long, reason: String) = fail("datapath_failed")
 
+    /**
+     * Moves to the stage that next picks for the current one, or stays put if it picks null.
+     * Returns the stage that was left, or null if there was no move. next may run more than once.
+     */
+    private inline fun advance(next: (Stage) -> Stage?): Stage? {
+        while (true) {
+            val from = stage.get()
+            val to = next(from) ?: return null
+            if (stage.compareAndSet(from, to)) return from
+        }
+    }
+
+    /** Stores the data path info; false means the exchange has ended or already has a socket. */
+    private fun join(info: AwareDataPathInfo): Boolean =
+        advance { if (it is Stage.Closed || it is Stage.Connected) null else Stage.Joining(info) } != null
+
     private fun connected(sock: Socket) {
-        // A socket that arrives after closing is closed rather than handed on.
-        if (closed.get()) return AwareSockets.close(sock)
-        // info is null only if onDataPathReady never stored it.
-        val nativeInfo = info ?: run {
-            AwareSockets.close(sock)
-            fail("datapath_failed")
-            return
+        when (stage.get()) {
+            is Stage.Joining -> Unit
+            // onDataPathReady never stored its info.
+            is Stage.Requesting -> {
+                AwareSockets.close(sock)
+                fail("datapath_failed")
+                return
+            }
+            // A late or surplus socket is closed rather than handed on.
+            is Stage.Connected, is Stage.Closed -> return AwareSockets.close(sock)
         }
         // 受け付けタイマーを止め、以後のリンク喪失は onLost で通知する
         WifiRadio.scheduler.cancel(timerTag)
         link.handOff { callbacks.onLost(gen) }
-        socket = sock
-        callbacks.onConnected(gen, sock, nativeInfo)
+        // The exchange may have ended meanwhile; then the socket has no other owner.
+        val left = advance { if (it is Stage.Joining) Stage.Connected(sock) else null }
+        if (left !is Stage.Joining) return AwareSockets.close(sock)
+        callbacks.onConnected(gen, sock, left.info)
+    }
+
+    private fun lost() {
+        fail("datapath_lost")
+        // Still connected here means fail had no effect, so the loss goes to the socket's owner.
+        if (stage.get() is Stage.Connected) callbacks.onLost(gen)
     }
 
     private fun fail(reason: String) {
-        // Only the first call to fail or closeConnection gets past this check.
-        if (!closed.compareAndSet(false, true)) return
+        // Only the first call to fail or closeConnection gets past this check, and fail never
+        // ends an exchange that already holds a socket.
+        advance { if (it is Stage.Closed || it is Stage.Connected) null else Stage.Closed(null) } ?: return
         WifiRadio.scheduler.cancel(timerTag)
         link.close(reason)
         WifiRadio.releaseNdp(ndpOwner)
